Network rules are stored per uid, but installs and removals are handled as if every uid belonged to one package. When two apps share a uid, uninstalling one clears the mobile and Wi-Fi entries the other still relies on, and installing a second one applies the new-app defaults over the choice already in force. Please make rules survive both events while another installed package under that uid itself asks for internet access. In that case new-app defaults should not be applied to the newcomer. Apps alone on their uid, and updates, must behave as they do today.

The lists this receiver maintains are keyed by uid, while the broadcasts it reacts to are about packages. For most apps that difference is invisible, because each has a uid to itself. Android also lets packages declare a shared user id, and then one uid stands for several installed apps. The present code never asks whether that is so. It takes the uid from the broadcast and treats it as the property of the one package that came or went.

On the removal side, once the data has passed the package scheme check, the only condition in front of the background task is that the action is a removal and that EXTRA_REPLACING is false. The header says what follows: the uid is dropped from both lists. Suppose com.example.mail and com.example.calendar share uid 10080, and the user has put that uid on the mobile list. Uninstalling the calendar logs the removal and goes straight to the task, so 10080 leaves the list although the mail app is still installed under it. The user's setting for mail disappears because of an action on a different app.

The install side has the mirror problem. After the monitoring and INTERNET checks, the code builds the new-app NetworkState and starts a task that adds the uid wherever a flag is false. If mail is already there and the user has deliberately left 10080 off both lists, installing the calendar with defaults of mobile false and Wi-Fi false puts 10080 on both. The defaults are meant for an app nobody has decided about yet, but here they override a decision already made for the same uid.

Both cases need the same question answered: does some other package under this uid use the network? I want one private helper that takes the PackageManager, the uid and the package from the broadcast, and have both branches return early when it says yes. In the example, removing the calendar then finds mail, logs that the rules are kept and stops, so 10080 stays where it was. Installing the calendar does the same before the NetworkState is even created. If mail is later removed too, nothing else remains under 10080, the helper says no and the entry is dropped as usual.

The simplest version would count any sibling at all, but that is too broad. A sibling that never asks for INTERNET gives no reason to hold on to an entry, nor to deny the newcomer its defaults. The branch for installs already calls checkPermission, so reusing it for siblings is tempting. It would mislead, though, since the platform grants permissions to a shared uid as a whole: once the calendar brings INTERNET, a sibling that never requested it would probably be reported as granted too. Reading requestedPermissions from each sibling's PackageInfo tells me what that package itself declares, which is the fact I need.

The helper has to skip the package named in the broadcast. On install that package is certainly among those under the uid, so without the skip every new app would count as its own sibling and the defaults would never apply. On removal it is probably gone already, but an uninstall that keeps data may leave a record behind, and skipping by name covers that as well. This is why the removal branch needs the package name as a variable instead of only inside the log text.

There are three quiet edge cases. getPackagesForUid returns null when nothing is installed under the uid, which is the normal result after removing an app that had it alone, and that must mean no. requestedPermissions is null for a package that declares none, so such a sibling is passed over. A sibling can also vanish between the two lookups, in which case getPackageInfo throws NameNotFoundException; it is then no longer a user of the uid, and the loop should just move on.

One narrow limit remains. If two new packages with the same shared uid are both installed before the first install broadcast is handled, each sees the other and neither gets the defaults. Comparing install times could close that window, but it would give the two branches different rules for a rare overlap, so I prefer to leave it out. Leaving the lists untouched is also the milder outcome, and the user can still set the rule by hand.

I do the lookup in onReceive and not in the background tasks. The install branch already queries the PackageManager there, the number of packages under one uid is small, and deciding early means no task is started when there is nothing to do. The EXTRA_REPLACING conditions stay in front of everything, so updates never reach the new check. A test already calls onReceive directly with an install intent, so the signature stays put, and a lone package still gets through to the defaults.

Tests should pin down both directions with a shared uid: removal with a sibling that requests INTERNET leaves the lists alone, and install next to such a sibling adds nothing. Each needs a counterpart where the sibling requests no INTERNET, or does not exist, and the entry is dropped or the defaults are applied. A final case should remove both packages in turn and check that the entry goes away only with the second. The permission name is now needed in two places, so I keep it in one constant that the existing check uses too.

@@ -2,14 +2,16 @@
  * Keeps per-uid mobile and Wi-Fi lists in AppSettings in step with app installs and removals. A
  * real removal drops the uid from both lists. A fresh install, when monitoring is on and the app
  * holds INTERNET permission, adds the uid to whichever lists the new-app NetworkState flags as
- * false. List updates run on AsyncTask's pool, and if any list changed the saved rules are
- * reapplied through a root command executor.
+ * false. Both are skipped while another package under the same uid requests INTERNET, because the
+ * rules then belong to that package as well. List updates run on AsyncTask's pool, and if any list
+ * changed the saved rules are reapplied through a root command executor.
  */
 package com.brilanor.appmaster.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +32,8 @@
  */
 public class PackageReceiver extends BroadcastReceiver {
 
+    private static final String INTERNET_PERMISSION = "android.permission.INTERNET";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Uri data = Uri.parse(intent.getDataString());
@@ -47,7 +51,13 @@
         // keep their existing rules.
         if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) &&
                 !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            AppLog.log("CCMTNetworkController", "remove package="+intent.getData().getSchemeSpecificPart());
+            String packageName = intent.getData().getSchemeSpecificPart();
+            AppLog.log("CCMTNetworkController", "remove package="+packageName);
+            // The lists are keyed by uid, so the entries stay while another app still needs them.
+            if (hasOtherNetworkPackage(context.getPackageManager(), uid, packageName)) {
+                AppLog.log("CCMTNetworkController", "keep rules of shared uid="+uid);
+                return;
+            }
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
@@ -73,7 +83,13 @@
             PackageManager pm = context.getPackageManager();
             // Skipped entirely when monitoring is off or the new app was not granted INTERNET.
             if (!StatisticsBeanFactory.isMonitoringEnabled() ||
-                    pm.checkPermission("android.permission.INTERNET", packageName) != PackageManager.PERMISSION_GRANTED) {
+                    pm.checkPermission(INTERNET_PERMISSION, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            // The new-app defaults must not override what already applies to a shared uid.
+            if (hasOtherNetworkPackage(pm, uid, packageName)) {
+                AppLog.log("CCMTNetworkController", "add package="+packageName
+                        +" keeps rules of shared uid="+uid);
                 return;
             }
             final NetworkState networkState = StatisticsBeanFactory.createNewAppNetworkState();
@@ -102,4 +118,38 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Tells whether a package other than packageName is installed under the uid and requests
+     * INTERNET in its own manifest. Granted permissions are not used here, because packages with
+     * a shared uid also share their grants.
+     */
+    private static boolean hasOtherNetworkPackage(PackageManager pm, int uid, String packageName) {
+        String[] names = pm.getPackagesForUid(uid);
+        // Null means that no package is installed under the uid.
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(packageName)) {
+                continue;
+            }
+            try {
+                PackageInfo info = pm.getPackageInfo(name, PackageManager.GET_PERMISSIONS);
+                // Null when the package requests no permission at all.
+                if (info.requestedPermissions == null) {
+                    continue;
+                }
+                for (String permission : info.requestedPermissions) {
+                    if (INTERNET_PERMISSION.equals(permission)) {
+                        return true;
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed since the uid was looked up, so it no longer counts.
+                AppLog.debug("CCMTNetworkController", "package is gone: "+name);
+            }
+        }
+        return false;
+    }
 }
